Upload progress is wrong for request bodies that do not know their length. The listener gets a total of -1 and a negative fraction, and it may never hear that the last bytes went out. An empty body yields no update at all, so a progress bar waiting for completion hangs.

While the length is unknown, the total should stay -1 and the fraction should be 0. Once such a body, or an empty one, has been fully written, one last update should give the bytes sent as the total and a fraction of 1. Bodies with a known, non-zero length must report as they do now.

The counting sink decides when to report with one condition: either 20 ms have passed since the last report, or `finalSum == total`. The second half is what guarantees a closing update, and it only works when `total` is a real length. OkHttp lets a body answer -1 when it does not know its length, and nothing here treats that value specially.

With `total` at -1 two things go wrong. The fraction is `finalSum * 1.0f / total`, so it is minus the byte count. And `finalSum == total` can never be true, because the count is never negative, so the last chunk is reported only if it happens to arrive at least 20 ms after the previous report. Whether the listener learns the final byte count is a matter of timing.

Suppose a body of unknown length sends 8192 bytes 25 ms after the sink is created and the remaining 1808 bytes 5 ms later. Today the first chunk gives an update of 8192 bytes, total -1, fraction -8192.0 and speed 327680. The second chunk gives nothing, since 5 is below 20 and 10000 is not -1. The listener is left with a nonsense fraction and a count that is short by 1808 bytes.

The empty body is the same gap in another form. Reports are made only from `write`, and with no bytes buffered the flush has nothing to hand to it. So a body of length 0 completes without a single call to the listener. A screen that dismisses its progress bar at fraction 1 would probably wait forever.

The sink cannot solve this from inside `write`, because a chunk of unknown-length data does not say whether it is the last one. I considered hooking `flush` on the sink, but the wrapped body writes into the buffered sink itself and is free to flush halfway through, which would announce completion too early. The place that really knows the body is finished is `writeTo`, after `requestBody.writeTo` has returned and the final flush has gone through.

So `writeTo` needs to tell the sink that it is done. The counters live in the anonymous sink, and I want them to stay there so that each call still starts from zero. A small abstract type, `ProgressSink`, extends `ForwardingSink` with a `finish()` method. The private `sink` helper returns that type, and the anonymous class implements the method next to the counters it needs. Turning the anonymous class into a full named one would also work, but it would move every line of it for no further gain.

`finish()` first makes sure the total is known, because an empty body never reaches the read in `write`. If the total is positive it returns at once: such a body has already had its closing update when the count reached the total, and a second one would be a change for existing listeners. It also means that a body which writes fewer bytes than it declared is not suddenly announced as complete. Otherwise it reports the byte count as both sum and total, with a fraction of 1.

Computing the speed and posting to the main thread are needed in both places now, so they move into one `report` method. It keeps the same formula, the same clamp to 1 ms and the same bookkeeping of the last report. The total is passed in as a parameter rather than read from the field when the runnable executes, so each update carries the value that was current when it was made. That matters here because the closing update deliberately passes a total other than the stored -1.

With the new lines, the earlier example gives 8192 bytes, total -1, fraction 0 and speed 327680 for the first chunk. The second chunk is still throttled. If `finish()` runs 1 ms after it, the last report lies 6 ms back, so the closing update is 10000 bytes, total 10000, fraction 1 and speed 1808 * 1000 / 6 = 301333. For a known length of 1000 bytes written in one chunk after 3 ms, both versions give a single update with fraction 1 and speed 333333.

A few edges deserve a thought. If the last chunk of an unknown-length body was itself reported on the 20 ms rule, the closing update covers no new bytes and shows a speed of 0; that is accurate, and its purpose is the total and the fraction. An empty body shows a speed of 0 and a fraction of 1, and since the fraction is given directly there is no 0 divided by 0. If the wrapped body or the flush throws, `finish()` is never reached, so a failed upload does not claim success.

Callers should not have to do anything. `ProgressHelper.addProgressRequestListener` builds this class from a body and a listener, and that constructor is untouched, as is the public `bufferedSink` field. What a listener may notice is the fraction of 0 in place of a negative number, and one extra update at the end for bodies of unknown or zero length. A listener that treats a total of -1 as "indeterminate" still sees it until the closing update.

A test should use a body whose length is -1 and check that no fraction is negative and that the final update carries the full byte count as its total with a fraction of 1. A second case should check that an empty body yields exactly one update, and a third that a known length yields its closing update only once. It is also worth pinning that a body which throws midway produces no closing update. All of these have to let the main looper run before they assert.

@@ -3,7 +3,9 @@
  * reports upload progress and speed to a ProgressListener on the Android main thread. writeTo
  * wraps the outgoing sink, lets the inner body write into it, then flushes. Each chunk that passes
  * through updates a running count. About every 20 ms, or on the final chunk, it posts an update
- * with bytes sent, total, fraction done and bytes per second.
+ * with bytes sent, total, fraction done and bytes per second. A body that does not know its length
+ * reports a total of -1 and a fraction of 0 while it is being written. Such a body, like an empty
+ * one, gets its final update after the flush, with the bytes sent as the total.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -31,6 +33,19 @@
     public final ProgressListener progressListener;
     public BufferedSink bufferedSink;
 
+    /**
+     * A counting sink that has to be told when the whole body has been written, because the chunks
+     * of a body of unknown length do not show which one is the last.
+     */
+    private abstract static class ProgressSink extends ForwardingSink {
+
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        abstract void finish() throws IOException;
+    }
+
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
@@ -40,8 +55,8 @@
      * Each call builds a fresh forwarding sink with its own counters, so a second writeTo starts
      * counting from zero again.
      */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
+    private ProgressSink sink(Sink sink) {
+        return new ProgressSink(sink) {
 
             public long bytesWritten = 0L;
             public long total = 0L;
@@ -52,7 +67,7 @@
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // The total is read from the wrapped body on the first write and then kept for
-                // later writes.
+                // later writes. It is -1 if the body does not know its length.
                 if (total == 0) {
                     total = contentLength();
                 }
@@ -61,23 +76,42 @@
                 long curTime = System.currentTimeMillis();
                 //每20毫秒刷新一次数据
                 if (curTime - lastRefreshUiTime >= 20 || finalSum == total) {
-                    long usedTime = curTime - lastRefreshUiTime;
-                    // Clamped to 1 so that two reports within the same millisecond do not divide
-                    // by zero; e.g. 4096 bytes since the last report over 40 ms gives 4096*1000/40
-                    // = 102400 bytes per second.
-                    if (usedTime <= 0)
-                        usedTime = 1;
-                    final long networkSpeed = (finalSum - lastWriteBytes) * 1000 / usedTime;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressListener.update(finalSum, total, finalSum * 1.0f / total, networkSpeed);
-                        }
-                    });
-                    lastRefreshUiTime = System.currentTimeMillis();
-                    lastWriteBytes = finalSum;
+                    // Without a known length there is no fraction to give before finish().
+                    float fraction = total > 0 ? finalSum * 1.0f / total : 0f;
+                    report(finalSum, total, fraction, curTime);
                 }
+            }
+
+            @Override
+            void finish() throws IOException {
+                // An empty body never gets to write(), so its total has not been read yet.
+                if (total == 0) {
+                    total = contentLength();
+                }
+                // A known length gets its final update in write(), when the count reaches it.
+                if (total > 0) {
+                    return;
+                }
+                report(bytesWritten, bytesWritten, 1f, System.currentTimeMillis());
+            }
+
+            private void report(final long sum, final long reportedTotal, final float fraction, long curTime) {
+                long usedTime = curTime - lastRefreshUiTime;
+                // Clamped to 1 so that two reports within the same millisecond do not divide
+                // by zero; e.g. 4096 bytes since the last report over 40 ms gives 4096*1000/40
+                // = 102400 bytes per second.
+                if (usedTime <= 0)
+                    usedTime = 1;
+                final long networkSpeed = (sum - lastWriteBytes) * 1000 / usedTime;
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.update(sum, reportedTotal, fraction, networkSpeed);
+                    }
+                });
+                lastRefreshUiTime = System.currentTimeMillis();
+                lastWriteBytes = sum;
             }
         };
     }
@@ -95,10 +129,13 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        bufferedSink = Okio.buffer(sink(sink));
+        ProgressSink progressSink = sink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Only now have all bytes passed through the counting sink.
+        progressSink.finish();
     }
 
 }
